Share posters have only one set of colours per skin, and the quiet parts are faint. On the paper skin, secondary text is mid-grey on cream, and in every skin the dividers and empty heat cells nearly melt into the background. People who need stronger contrast have no way to get it. Each skin should offer an opt-in stronger-contrast rendering that keeps its character, while posters that do not ask for it look exactly as they do today.

paletteForSkin takes only a SharePosterSkin and returns one fixed PosterPalette for it. The values that suffer are the quiet ones: textSecondary, hairline and heatEmpty. On the paper skin, textSecondary is 0xFF78716C and chipBg is 0xFFF1ECE0, which by the usual WCAG formula comes to roughly 4.1 to 1, under the 4.5 normally wanted for small text. In the dark skin heatEmpty is 0xFF26282E next to a cardBg of 0xFF1F2126, about 1.1 to 1, so an empty day probably all but vanishes if the heat grid sits on the card. Hairlines are white at 10% alpha, or black at 8% on paper.

I want this to be a property of how a skin is rendered, not a skin of its own. Adding high-contrast entries to SharePosterSkin would double the choices, and the selected skin is probably persisted somewhere, so I would rather not touch that enum. A highContrast parameter on paletteForSkin, defaulting to false, keeps every existing call compiling and returning the same colours. A screen that wants the stronger version passes true.

Inside each branch I choose the three quiet values with a plain if expression and leave the rest of the constructor call as it is. The tempting alternative is to build the normal palette and then adjust it afterwards, but that leans on PosterPalette offering copy, which I would have to check, and it moves the strong values away from the ones they replace. A single shared override cannot work either, because paper needs darker text and a black hairline while the two dark skins need lighter text and a white one. Keeping the pairs side by side also means a future skin is written with both variants in view.

Taking paper as the example, paletteForSkin(PAPER_LIGHT) gives textSecondary 0xFF78716C, a hairline at 8% black and heatEmpty 0xFFEDE7DA, and it still does after the change. With highContrast = true the same skin gives 0xFF44403C, 24% black and 0xFFD6CDBB; the text on chipBg rises to about 8.7 to 1. For OBSIDIAN_DARK with the option on, heatEmpty becomes 0xFF3F4249, about 1.6 to 1 against cardBg, and the hairline goes to 28% white.

The limit to respect is the heat scale. If the empty cell gets too strong it starts to read as a day with activity, so I keep it a muted relative of the skin's background and leave heatPeak untouched. On EMERALD_NIGHT that means 0xFF1A5C4B for empty against a peak of 0xFF34D399, still clearly apart. Accents, backgrounds and swatches do not change, so each skin remains recognisable. The comment above the paper branch states its hairline alpha as a flat 8%, which becomes only half true, so it has to mention both strengths.

A test should pin that, for every skin, omitting the argument and passing false give the same colours as now. It should also check that passing true changes only textSecondary, hairline and heatEmpty, and that paper's textSecondary on chipBg then clears 4.5 to 1. Wiring the option to a setting or a poster control is a separate step for the calling screens.

@@ -25,33 +25,45 @@
     VoiceIntentMode.JEV_COPILOT -> TypeFreeAmber
 }
 
-/** The poster colours of each skin. */
-internal fun paletteForSkin(skin: SharePosterSkin): PosterPalette = when (skin) {
+/**
+ * The poster colours of each skin.
+ *
+ * With [highContrast] the quiet colours (secondary text, hairlines and empty heat cells) stand out
+ * more from the skin's backgrounds. Backgrounds, accents and swatches are the same either way, so
+ * the skin stays recognisable.
+ */
+internal fun paletteForSkin(skin: SharePosterSkin, highContrast: Boolean = false): PosterPalette = when (skin) {
     // In the dark skin, accent and heatPeak are both TypeFreeEmerald, and accentSoft is the same
     // colour at 22% alpha.
     SharePosterSkin.OBSIDIAN_DARK -> PosterPalette(
         bgTop = Color(0xFF17181C), bgBottom = Color(0xFF0B0C0F), cardBg = Color(0xFF1F2126), chipBg = Color(0xFF2A2D33),
-        textPrimary = Color(0xFFF4F4F5), textSecondary = Color(0xFFA1A1AA), accent = TypeFreeEmerald,
+        textPrimary = Color(0xFFF4F4F5),
+        textSecondary = if (highContrast) Color(0xFFD4D4D8) else Color(0xFFA1A1AA), accent = TypeFreeEmerald,
         accentSoft = TypeFreeEmerald.copy(alpha = 0.22f), keyBar = Color(0xFF64748B), amberAccent = TypeFreeAmber,
-        hairline = Color.White.copy(alpha = 0.10f), heatEmpty = Color(0xFF26282E), heatPeak = TypeFreeEmerald,
+        hairline = Color.White.copy(alpha = if (highContrast) 0.28f else 0.10f),
+        heatEmpty = if (highContrast) Color(0xFF3F4249) else Color(0xFF26282E), heatPeak = TypeFreeEmerald,
         swatchFill = Color(0xFF17181C), swatchRing = Color(0xFF3F3F46),
     )
-    // Only the paper skin uses PosterBrass for amberAccent, and its hairline is black at 8% alpha
-    // instead of white.
+    // Only the paper skin uses PosterBrass for amberAccent, and its hairline is black instead of
+    // white: 8% alpha normally, 24% in high contrast.
     SharePosterSkin.PAPER_LIGHT -> PosterPalette(
         bgTop = Color(0xFFFBF8F1), bgBottom = Color(0xFFF2EDE2), cardBg = Color.White, chipBg = Color(0xFFF1ECE0),
-        textPrimary = Color(0xFF1C1917), textSecondary = Color(0xFF78716C), accent = Color(0xFF047857),
+        textPrimary = Color(0xFF1C1917),
+        textSecondary = if (highContrast) Color(0xFF44403C) else Color(0xFF78716C), accent = Color(0xFF047857),
         accentSoft = Color(0xFF047857).copy(alpha = 0.14f), keyBar = Color(0xFF94A3B8), amberAccent = PosterBrass,
-        hairline = Color.Black.copy(alpha = 0.08f), heatEmpty = Color(0xFFEDE7DA), heatPeak = Color(0xFF047857),
+        hairline = Color.Black.copy(alpha = if (highContrast) 0.24f else 0.08f),
+        heatEmpty = if (highContrast) Color(0xFFD6CDBB) else Color(0xFFEDE7DA), heatPeak = Color(0xFF047857),
         swatchFill = Color(0xFFFBF8F1), swatchRing = Color(0xFFD6D3D1),
     )
     // In each of the three skins, swatchFill equals bgTop, so a skin's swatch shows that skin's
     // top background colour.
     SharePosterSkin.EMERALD_NIGHT -> PosterPalette(
         bgTop = Color(0xFF062A22), bgBottom = Color(0xFF03140F), cardBg = Color(0xFF0B3A2F), chipBg = Color(0xFF0F4A3C),
-        textPrimary = Color(0xFFECFDF5), textSecondary = Color(0xFF9CCFBC), accent = Color(0xFF34D399),
+        textPrimary = Color(0xFFECFDF5),
+        textSecondary = if (highContrast) Color(0xFFD1FAE5) else Color(0xFF9CCFBC), accent = Color(0xFF34D399),
         accentSoft = Color(0xFF34D399).copy(alpha = 0.20f), keyBar = Color(0xFF5EA98F), amberAccent = TypeFreeAmber,
-        hairline = Color.White.copy(alpha = 0.10f), heatEmpty = Color(0xFF0D3B30), heatPeak = Color(0xFF34D399),
+        hairline = Color.White.copy(alpha = if (highContrast) 0.28f else 0.10f),
+        heatEmpty = if (highContrast) Color(0xFF1A5C4B) else Color(0xFF0D3B30), heatPeak = Color(0xFF34D399),
         swatchFill = Color(0xFF062A22), swatchRing = Color(0xFF1F6B55),
     )
 }
